When the last unit of a product is taken out of the cart, the adapter recopies the whole list and rebinds every row, even though only one row has gone. The remaining rows are redrawn for nothing, and the list cannot animate the removal. Only the removed row should leave, and the rows that stay should keep their content and still act on the right product. Tapping a row that is already leaving must do nothing. Cart contents, the divider rule and the listener calls stay as they are. If the adapter's list no longer matches the shared cart, a full refresh is still needed.

The cost sits in the `else` branch of `onDecreaseClick`. When the row holds exactly one unit, the branch calls `Constants.cartItems.removeAt(i)` and then `setItems(Constants.cartItems)`. As the comment there says, this recopies the list and rebinds every row. It is correct, but it treats the loss of one row as if the whole cart were new, so RecyclerView has no information about which row went.

The full rebind exists for a reason. The click handlers capture `i` when the row is bound, and `onDecreaseClick` uses that `i` to index both `items` and the shared cart. Once a row disappears, every row below it holds a position that is one too high. The divider also depends on the position, because only the row at `itemCount - 1` hides it. Any narrower update has to refresh these two things and may leave the rest alone.

That suggests splitting the bind by what it depends on. The divider and the two handlers depend on the position, whereas the low stock label, the product name and the quantity text depend on the item. The callback ending in `progress.hide()` probably belongs to an image load, which also depends only on the item. I put the first group into `bindPosition`, and the ordinary `onBindViewHolder` calls it before it fills in the rest. A full bind therefore still sets everything.

RecyclerView already has a channel for partial binds, namely the payload overload of `onBindViewHolder`. I use a private marker object, `POSITION_CHANGED`, and run only `bindPosition` when the payload list is non-empty and contains nothing but that marker. Every other case goes to `super`, which forwards to the two-argument version. An empty payload list, which RecyclerView passes for a newly created or recycled holder, therefore still gives a full bind.

Take a cart with A at 2 units, B at 1 and C at 4, and a tap on the minus button of B. Today `i` is 1 and `second` is 1, so B is removed from the shared cart, the copy is rebuilt as A and C, and both rows are bound in full. With the new code, `removeRow` deletes index 1 from both lists and calls `notifyItemRemoved(1)`. It then sends the marker to one row starting at position 1. C gets handlers that capture 1 and keeps its hidden divider, while A is not touched.

Removing the last row needs separate care. Suppose C has one unit and its minus button is tapped, so `i` is 2 and two rows remain. No row has shifted, but B is now the last one and must lose its divider. Starting the refresh at 2 would cover nothing, so when `i` equals the new size I start at `i - 1`, which is 1 here. If the cart held a single row, the start becomes -1 and no refresh is sent, because no row is left.

The animation creates a hazard that I have to close in the same step. A removed row probably stays on screen while the item animator fades it out, and its buttons still react to touch during that time. In the first example, B's handler would still hold position 1, which now belongs to C. A second tap would call `removeProductFromCart` with B and lower C's count in the copy from 4 to 3. If C had one unit, the tap would delete C outright.

For that reason `removeRow` takes the holder as well and clears both click listeners before it notifies. When the holder is reused later, it goes through a full bind, which installs new listeners, so nothing stays disabled. I prefer this to a flag on the holder, because a flag would have to be checked in both handlers and reset on every bind. Clearing the listeners also covers the plus button, which would otherwise add the removed product back to the shared cart.

The present code has a useful side effect. Because a removal recopies the shared cart, it also picks up anything that changed there since the last `setItems`. If I only removed the row from the copy, such differences would survive the removal, and positions in the two lists could point at different products. So after both removals I compare `items` with `Constants.cartItems`, and if they differ I fall back to `setItems` as today. In the normal case the lists are equal and the narrow path is taken.

That comparison relies on the equality of `Pair` and therefore on that of `ProductEntity`. Both lists probably hold the same product instances, so they compare as equal whether or not the class defines its own `equals`. If the helper functions on the shared list ever replaced a product with an unequal one, the result would be a full refresh, not a wrong row. The comparison walks the cart once per removal, which is negligible for a list of this kind.

I considered reading the position from the holder at click time, so that no handler would need refreshing. The unit test for the cart rules, however, calls `onBindViewHolder` directly on holders that no RecyclerView has attached, and such holders report no position. Captured positions keep working there. The divider would also need a refresh after the last row goes, so that approach would not remove the need for a partial bind.

DiffUtil inside `setItems` is the other obvious candidate. It would find the removed row by itself, but it considers a row that merely moved up to be unchanged and does not rebind it. The handlers below the removed row would then keep their old positions, which is exactly the fault the current full rebind avoids. It would also need rules for item identity, while the click handler already knows which index is going.

`bindPosition` now runs alone for every visible row that shifts, so it should stay cheap. At present the bind maps all of `items` to a list of products just to pick out one of them. I read `items[i].first` directly, which gives the same product without building a list for each row. The local click functions stay where they are, inside the function that installs the handlers, and a click that leaves at least one unit in the row behaves as before.

For the listener nothing changes: `onItemRemoved` still comes first and `onQuantityChanged` follows, both after the lists are up to date. Tests should register an adapter data observer and check that removing index 1 of three rows reports one removed row and one changed row, both at position 1, with no full data change. They should also cover the last row, a single-row cart and a shared cart that was altered beforehand. Finally, a second click on the removed holder should leave both the cart and the listener untouched.

@@ -2,7 +2,8 @@
  * Shows the cart as product-and-quantity rows copied from the shared Constants.cartItems list,
  * with plus and minus buttons. Each click changes the shared list and the adapter's own copy, then
  * tells the listener so the owner can recompute the total. Removing a row's last unit deletes it
- * from the shared list by position, so the copy must keep the shared list's order.
+ * from both lists by position, so the copy must keep the shared list's order. The rows that stay
+ * are then refreshed only in what depends on their position.
  */
 package com.brilenex.yodawy.modules
 
@@ -30,7 +31,11 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
+    /**
+     * Sets only what depends on the row's position: the divider and the click handlers, which
+     * capture the position. After a removal, the rows that stay need no more than this.
+     */
+    private fun bindPosition(viewHolder: ViewHolder, i: Int) {
         // Adds one unit to the shared cart, then replaces the copied pair, since Pair is
         // immutable; for example, (product, 2) becomes (product, 3). Only this row's views change,
         // with no notify call.
@@ -55,10 +60,7 @@
                 viewHolder.binding.quantity.text = adapter.items[i].second.toString()
                 viewHolder.binding.price.text = adapter.items[i].first.regularPrice.toString()
             } else {
-                // Removes by the bound position. setItems then recopies the list and rebinds every
-                // row, so each click handler captures its new position.
-                Constants.cartItems.removeAt(i)
-                adapter.setItems(Constants.cartItems)
+                adapter.removeRow(viewHolder, i)
                 adapter.itemClickListener?.onItemRemoved()
             }
             // Runs on both branches, so after a removal the listener gets onItemRemoved and then
@@ -66,12 +68,26 @@
             adapter.itemClickListener?.onQuantityChanged()
         }
 
-        val entitiesItems = items.map { it.first }
-        val entity = entitiesItems[i]
+        val entity = items[i].first
 
-        // Hides the divider under the last row only; with three rows, row 2 has none. A removal
-        // rebinds every row, so the new last row loses its divider.
+        // Hides the divider under the last row only; with three rows, row 2 has none. removeRow
+        // always refreshes the new last row, so that row loses its divider too.
         viewHolder.binding.divider.visibility = if (i == itemCount - 1) View.GONE else View.VISIBLE
+
+        // These handlers capture this bind's position and product; quantity clicks don't shift
+        // positions, so they stay valid until a removal refreshes them.
+        viewHolder.binding.increaseButton.setOnClickListener {
+            onIncreaseClick(entity, this, i, viewHolder, it)
+        }
+
+        viewHolder.binding.decreaseButton.setOnClickListener {
+            onDecreaseClick(this, i, entity, viewHolder, it)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
+        bindPosition(viewHolder, i)
+
         viewHolder.binding.lowStock.text = if (items[i].first.isLimitedAvailability) "Low Stock" else ""
         viewHolder.binding.productName.text = items[i].first.name
         viewHolder.binding.quantity.text = items[i].second.toString()
@@ -92,15 +108,17 @@
                 }
 
             })
+    }
 
-        // These handlers capture this bind's position and product; quantity clicks don't shift
-        // positions, so they stay valid until the next rebind.
-        viewHolder.binding.increaseButton.setOnClickListener {
-            onIncreaseClick(entity, this, i, viewHolder, it)
-        }
-
-        viewHolder.binding.decreaseButton.setOnClickListener {
-            onDecreaseClick(this, i, entity, viewHolder, it)
+    /**
+     * Refreshes only the position when every payload says that nothing else changed. In all other
+     * cases, including an empty payload list, the superclass forwards to the full bind above.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            bindPosition(viewHolder, i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
         }
     }
 
@@ -133,8 +151,38 @@
         }
     }
 
+    // Deletes the row at its bound position from the shared cart and from the copy.
+    private fun removeRow(viewHolder: ViewHolder, i: Int) {
+        Constants.cartItems.removeAt(i)
+        items.removeAt(i)
+
+        // If the shared cart was changed elsewhere, single-row updates would show stale rows.
+        if (items != Constants.cartItems) {
+            setItems(Constants.cartItems)
+            return
+        }
+
+        // The row can still be tapped while it fades out, but its position now belongs to another
+        // row. The next full bind of this holder sets the handlers again.
+        viewHolder.binding.increaseButton.setOnClickListener(null)
+        viewHolder.binding.decreaseButton.setOnClickListener(null)
+        notifyItemRemoved(i)
+
+        // The rows from i on have moved up by one. If the last row was removed, none has moved,
+        // but the row before it is now the last and must hide its divider.
+        val firstChanged = if (i == items.size) i - 1 else i
+        if (firstChanged >= 0) {
+            notifyItemRangeChanged(firstChanged, items.size - firstChanged, POSITION_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private companion object {
+        // Payload for rows that keep their content but have a new position or are now the last.
+        val POSITION_CHANGED = Any()
     }
 
     class ViewHolder internal constructor(val binding: CartLayoutItemBinding) :
